ResultResponse describes one invoice reply, but a batch of replies cannot be searched by invoice. Every caller has to loop and compare strings, dealing with null codes, stray spaces and electronic invoices that have a different number. Callers should be able to take a batch and get, in batch order, all replies for an invoice by taxpayer ID with code and number, or by taxpayer ID with electronic number, and all replies for a task code. Replies that name no invoice must stay reachable. The stored values, the toString text and the readability of already serialized copies must not change.

ResultResponse is a passive holder. Its own description says that callers fill it through setters and read it through getters, and that no method checks or changes a value. That is fine for one reply, but the question a caller probably asks after a query is about many: which of these replies belongs to the invoice I am holding? The class has all the data for the answer and offers no help in putting it together.

The cause of the awkwardness is that an invoice has two ways of being named here. One is the invoice code with the invoice number, the other is the electronic number, and both only mean something together with the taxpayer ID. A caller who compares only getInvoiceNumber ignores the code, and one who compares code and number misses a reply that carries only the electronic number. That rule belongs next to the fields it is about.

Null makes the hand-written comparison worse. The getters return whatever was set, null included. If a reply for an electronic invoice has no code, getInvoiceCode returns null, and a loop that calls equals on that result throws a NullPointerException on the first such reply. Whoever writes the loop has to remember this for each of the fields.

Spaces are the quieter trap. Say a reply has taxpayer ID "T1", code "1100" and number "00123456 " with a trailing space. Today getInvoiceNumber returns "00123456 " exactly as set, so comparing it with "00123456" gives false and the reply looks absent. I want the lookup for "T1", "1100", "00123456" to return that reply, while getInvoiceNumber on it still returns the text with its space.

So trimming happens only in the lookup keys, never in the setters. Cleaning values in setInvoiceNumber or setTaxNo would be shorter, but it would break the promise that a value comes back as it was, and it would alter what toString passes to JacksonUtil. I also leave letter case alone: nothing here says that two taxpayer IDs differing only in case are the same, and merging them by guesswork is worse than not finding one.

The obvious place for a search would be a static method on ResultResponse itself. The serialization note on the class argues against it. There is no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation takes in non-private methods and constructors as well as fields. One new public method on the outer class would make previously serialized copies unreadable, which is a high price for a convenience.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the value currently derived, and that has to be computed from the compiled class rather than chosen. A static nested class avoids the question. The derived ID does not take member classes into account, so InvoiceIndex can have as many public methods as it needs. It has to read replies through the public getters, though: touching the private fields directly could make older compilers generate package-level accessor methods on the outer class, and those do count.

The nested class is also neutral for the text form. toString gives the object to JacksonUtil.beanToString, and a bean mapper works from the properties of an instance. A static member class is not one of them, so no new name should appear there. A getter-like method on ResultResponse would carry exactly that risk.

For the keys I use a list of the trimmed parts rather than one joined string. Take taxpayer "T1" with code "12" and number "345", and the same taxpayer with code "123" and number "45". Joined, both become "T112345" and two different invoices fall together. As lists, the parts differ at the second position and the invoices stay apart. Lists compare element by element in the standard library, so I need no key type of my own.

A key exists only when all its parts have text. If the taxpayer ID, code or number is null or blank, the reply is not filed under code and number; the same goes for taxpayer ID and electronic number. A reply that has both names is filed under both, so either lookup reaches it. A lookup with a blank argument returns an empty list, which avoids the mistake of matching all replies that lack a code with each other.

Some replies will have neither name, most likely those that report an error for the request as a whole. Dropping them silently would hide failures, so withoutInvoice returns them. The index does not read success, code, message or resultCode at all: I do not know which values count as good, and filtering on a guess would lose answers. Callers still judge the reply they get back.

The lookups return lists, not a single reply, because the same invoice can occur more than once in a batch, for instance under different task codes. Picking the first or the last would be a decision the class has no basis for. Batch order is kept, and the lists are read-only so that a caller cannot disturb the index. The task code gets its own lookup without the taxpayer ID, so a reply with a task code is found even when its taxpayer ID is missing.

The index holds the same reply objects it was given, but computes the keys once, in the constructor. If someone later calls setInvoiceCode on a reply, the index still finds it under the old code. I accept that and state it in the documentation, since following later changes would require the beans to know about the index. The accessor comments should also say which values take part in a lookup, because that is where a reader of a field looks first.

A test should pin down the trailing-space example, including that the getter still returns the untouched value; the "12"/"345" against "123"/"45" pair; a reply with only an electronic number; a reply with both names found both ways; and two replies for one invoice in batch order. It should also check that a reply with a null taxpayer ID but a task code appears in withoutInvoice and in findByTask. Comparing the result of ObjectStreamClass.lookup for ResultResponse before and after would confirm that the derived ID stays the same.

@@ -5,17 +5,30 @@
  * and message sit beside them. Callers fill it through setters and read it through getters; no
  * method checks or changes a value, so whatever is set, null included, comes back as it was.
  * toString hands the whole object to JacksonUtil.
+ *
+ * The nested InvoiceIndex takes a batch of these replies and finds the ones that belong to a given
+ * invoice or task. It trims values for its own lookup keys only; the replies stay untouched.
  */
 package com.miribex.bop.respose.entity.input;
 
 import com.miribex.bop.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * It is Serializable with no declared serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or renaming a field changes that ID, and previously serialized copies
- * then fail to read back.
+ * then fail to read back. Adding a non-private method or constructor has the same effect.
+ *
+ * A static nested class does not count towards that ID. This is why the batch lookup lives in
+ * InvoiceIndex and not in methods of this class, and why InvoiceIndex reads replies through the
+ * public getters only.
  */
 public class ResultResponse implements Serializable, Cloneable {
     /**
@@ -113,6 +126,8 @@
      * The accessor is spelled getEInvoiceNumber while the field is eInvoiceNumber.
      * java.beans.Introspector leaves a name whose first two letters are capitals unchanged, so it
      * reports this property as EInvoiceNumber.
+     *
+     * Together with taxNo it names an electronic invoice, see InvoiceIndex.findElectronic.
      */
     public String getEInvoiceNumber() {
         return eInvoiceNumber;
@@ -122,6 +137,9 @@
         this.eInvoiceNumber = eInvoiceNumber;
     }
 
+    /**
+     * Part of both invoice keys in InvoiceIndex. A reply without it can be found by task only.
+     */
     public String getTaxNo() {
         return taxNo;
     }
@@ -130,6 +148,9 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Names an invoice only together with taxNo and invoiceNumber, see InvoiceIndex.find.
+     */
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -138,6 +159,9 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Names an invoice only together with taxNo and invoiceCode, see InvoiceIndex.find.
+     */
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -146,6 +170,9 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Several replies can share one task code, see InvoiceIndex.findByTask.
+     */
     public String getTaskNo() {
         return taskNo;
     }
@@ -197,6 +224,8 @@
     /**
      * success, code and message are public fields, unlike the rest. Code can read or write them
      * directly or through these accessors, and both routes reach the same field.
+     *
+     * InvoiceIndex does not look at them, so it keeps replies that report an error as well.
      */
     public String getSuccess() {
         return success;
@@ -247,4 +276,125 @@
         // JacksonUtil.beanToString rather than in this class.
         return JacksonUtil.beanToString(this);
     }
+
+    /**
+     * Finds the replies of one batch by the invoice or the task they are about.
+     *
+     * An invoice is named either by taxpayer ID, code and number, or by taxpayer ID and electronic
+     * number. A reply that carries both names is found under both. Spaces around a value are
+     * ignored, upper and lower case are kept apart.
+     *
+     * The keys are taken when the index is built. A setter called on a reply afterwards does not
+     * move that reply to another key. All returned lists are read-only, hold the very objects of
+     * the batch and keep their order.
+     */
+    public static final class InvoiceIndex {
+        /**
+         * 纳税人识别号、发票代码、发票号码
+         */
+        private final Map<List<String>, List<ResultResponse>> byCodeAndNumber = new HashMap<>();
+
+        /**
+         * 纳税人识别号、电子发票号码
+         */
+        private final Map<List<String>, List<ResultResponse>> byElectronicNumber = new HashMap<>();
+
+        /**
+         * 任务勾选编码
+         */
+        private final Map<List<String>, List<ResultResponse>> byTask = new HashMap<>();
+
+        private final List<ResultResponse> withoutInvoice = new ArrayList<>();
+
+        /**
+         * Neither the batch nor a reply in it may be null.
+         */
+        public InvoiceIndex(Collection<ResultResponse> replies) {
+            for (ResultResponse reply : replies) {
+                boolean hasNumber = add(byCodeAndNumber, reply,
+                        reply.getTaxNo(), reply.getInvoiceCode(), reply.getInvoiceNumber());
+                boolean hasElectronicNumber = add(byElectronicNumber, reply,
+                        reply.getTaxNo(), reply.getEInvoiceNumber());
+                if (!hasNumber && !hasElectronicNumber) {
+                    withoutInvoice.add(reply);
+                }
+                add(byTask, reply, reply.getTaskNo());
+            }
+        }
+
+        /**
+         * Returns all replies for the invoice with this code and number. The list is empty if there
+         * are none or if one of the arguments is null or blank.
+         */
+        public List<ResultResponse> find(String taxNo, String invoiceCode, String invoiceNumber) {
+            return lookup(byCodeAndNumber, taxNo, invoiceCode, invoiceNumber);
+        }
+
+        /**
+         * Returns all replies for the invoice with this electronic number. The list is empty if
+         * there are none or if one of the arguments is null or blank.
+         */
+        public List<ResultResponse> findElectronic(String taxNo, String eInvoiceNumber) {
+            return lookup(byElectronicNumber, taxNo, eInvoiceNumber);
+        }
+
+        /**
+         * Returns all replies with this task code, whatever their taxpayer ID and whether or not
+         * they name an invoice.
+         */
+        public List<ResultResponse> findByTask(String taskNo) {
+            return lookup(byTask, taskNo);
+        }
+
+        /**
+         * Returns the replies that neither find nor findElectronic can reach, because a part of
+         * each invoice name is missing.
+         */
+        public List<ResultResponse> withoutInvoice() {
+            return Collections.unmodifiableList(withoutInvoice);
+        }
+
+        /**
+         * Files the reply under the given parts and tells whether they made a complete key.
+         */
+        private static boolean add(Map<List<String>, List<ResultResponse>> index,
+                                   ResultResponse reply, String... parts) {
+            List<String> key = keyOf(parts);
+            if (key == null) {
+                return false;
+            }
+            List<ResultResponse> replies = index.get(key);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                index.put(key, replies);
+            }
+            replies.add(reply);
+            return true;
+        }
+
+        private static List<ResultResponse> lookup(Map<List<String>, List<ResultResponse>> index,
+                                                   String... parts) {
+            List<String> key = keyOf(parts);
+            List<ResultResponse> replies = key == null ? null : index.get(key);
+            if (replies == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Returns the trimmed parts, or null if one of them is null or blank. The parts stay
+         * separate, so code 12 with number 345 is not taken for code 123 with number 45.
+         */
+        private static List<String> keyOf(String... parts) {
+            List<String> key = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    return null;
+                }
+                key.add(part.trim());
+            }
+            return key;
+        }
+    }
 }
